PdfResult works out its three flags by repeating the same inverted bit test with bare numbers, so a reader must guess which bit belongs to which flag. State the rule once and make the bits self-explanatory, with every mask decoding exactly as today.

The constructor takes an int mask and derives hasSourceText, incomplete and partial from it. Each assignment spells out the same expression, an AND with a literal compared against zero, and only the literal changes: 4, 16 or 32. The polarity is the awkward part, because a set bit turns the flag off. With the rule written three times, one comparison could be flipped without the others, and nothing in the code says what 16 stands for.

I want the bit values to have names and the clear-bit test to live in one place. Three private constants, named after what a set bit means, make the inversion readable where the flag is assigned, and a small private static helper holds the comparison. Replacing the mask with three boolean parameters would read better still, but a caller already builds the object with new PdfResult(1, 36, pages, pdf), so the constructor signature has to stay. An enum of flags would be too much for three bits used in one constructor. Since both the constants and the helper are private, the class gains nothing that other code could start to depend on.

That caller's mask of 36 is a good check. Today 36 & 4 is 4, so hasSourceText is false; 36 & 16 is 0, so incomplete is true; 36 & 32 is 32, so partial is false. Through the helper the same three ANDs run against the same values and give false, true, false. A mask of 0 makes all three flags true both before and after, and bits other than these three are still ignored.

The fields remain final and are each assigned once, in the same order, and the helper is static, so calling it before construction finishes is safe. A test should pin masks 0, 4, 16, 32 and 36, checking all three flags each time, so that a swapped constant or a reversed comparison shows up at once.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public final class PdfResult {
+    // Bits of the constructor's flag mask. A set bit turns the matching flag off.
+    private static final int NO_SOURCE_TEXT = 4;
+    private static final int NOT_INCOMPLETE = 16;
+    private static final int NOT_PARTIAL = 32;
+
     public final boolean hasSourceText;
     public final boolean incomplete;
     public final boolean partial;
@@ -28,10 +33,17 @@
     public PdfResult(int i, int i2, List list, byte[] bArr) {
         this.pdf = bArr;
         this.pageCount = i;
-        this.hasSourceText = (i2 & 4) == 0;
+        this.hasSourceText = isClear(i2, NO_SOURCE_TEXT);
         this.textPages = list;
-        this.incomplete = (i2 & 16) == 0;
-        this.partial = (i2 & 32) == 0;
+        this.incomplete = isClear(i2, NOT_INCOMPLETE);
+        this.partial = isClear(i2, NOT_PARTIAL);
+    }
+
+    /**
+     * Tells whether the given bit is absent from the mask, which is what makes a flag true.
+     */
+    private static boolean isClear(int mask, int bit) {
+        return (mask & bit) == 0;
     }
 
     public final boolean equals(Object obj) {
